The bean is Serializable, but three fields, updateTime, isDelete and situationUserId, are typed as Object and accept anything. A value that cannot be serialized is stored without complaint. The failure then shows up much later, when the whole bean is written out, and the default exception names only the offending class, not which field held it.

Wanted:
- A bad value should be refused when it is set.
- If one reaches a field some other way, serialization should fail with a message that names the field and the type it held.
- Valid values, including null, must keep working exactly as now.

The setters for updateTime, isDelete and situationUserId assign whatever Object they receive. The class header and the comment above updateTime both say a non-serializable value in one of these fields makes serializing the whole bean fail. Nothing in the class acts on that warning.

The result is a failure that is late and vague. The bad value goes in at one place, and the error appears at the ObjectOutputStream call, which may be far away, for example when the bean is put into a Bundle or Intent as Serializable. Java's NotSerializableException carries only the class name of the value it choked on. A reader sees something like "java.lang.Object" with no hint that SituationBean.updateTime was the source.

I want to handle this at two points. The first is the setters of the three Object fields. They should reject a non-null value that is not an instance of Serializable, throwing IllegalArgumentException with a message naming the field and the runtime type. That puts the error at the call that caused it.

Setters are not the only way in, though. The bean is most likely filled by a JSON library that writes fields through reflection and never calls a setter. So the second point is a private writeObject. It checks the same three fields and throws NotSerializableException with the same kind of message, then falls through to defaultWriteObject. I keep NotSerializableException at that point rather than IllegalArgumentException, because code that serializes already expects an IOException subtype. A caller catching it today keeps catching it; only the message gets better.

I considered a different route: change the field types to Serializable, or add typed accessors. Either would change the public signatures of getUpdateTime, setIsDelete and the rest. Other code may depend on those returning and taking Object, so I leave the types alone. I also leave the String count fields fnum, pnum and rnum as they are. Their parsing concern belongs to the callers, who today only display them with setText or compare them as strings.

There is one compatibility point to get right. The bean has no explicit serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods. So writeObject and the three helpers must all be private, and I add no new field, not even a private static one. That way the computed UID stays the same. defaultWriteObject writes exactly the fields that were written before, so stored data remains readable in both directions.

Two edge cases matter. Null must stay accepted everywhere, because every Object field starts as null and callers may clear them. The check is also only one level deep. A Serializable container such as a list that holds a non-serializable element passes both checks and still fails inside defaultWriteObject with the plain JDK message. I accept that limit, because walking arbitrary object graphs here would be guesswork. The common real values are Integer, Double, String and the map type the JSON library builds, and all of these are Serializable.

Two examples. setIsDelete(Integer.valueOf(0)) stores 0 today and still stores 0 afterwards, with no exception. setUpdateTime(new Object()) today stores the object silently, and a later serialization throws NotSerializableException with the message "java.lang.Object". After the change, the setter itself throws IllegalArgumentException with the message "SituationBean.updateTime holds java.lang.Object, which is not Serializable; store a Serializable value or null instead". If the same object is placed in the field by reflection, writing the bean throws NotSerializableException with that same text.

Apart from the code, two comments would become incomplete. The header should say that the setters refuse such values and that serialization checks them first. The updateTime comment should describe the new behaviour instead of only warning about the failure. I also need three new java.io imports: IOException, NotSerializableException and ObjectOutputStream.

A test should cover these cases:
- Each of the three setters accepts null and a Serializable value, and throws IllegalArgumentException for a plain Object, with the field name in the message.
- A bean whose field was set by reflection to a plain Object fails in ObjectOutputStream.writeObject with a NotSerializableException that names the field.
- A bean with ordinary values still round-trips through serialization unchanged.

@@ -3,10 +3,15 @@
  * that read or replace it with no checks or conversion, and one field is public with no accessors.
  * No constructor sets anything, so reference fields start as null and the two int fields as 0
  * until a caller sets them. Because the class is Serializable, an instance can be written out as a
- * whole, but only while every Object-typed field holds a value that is itself serializable.
+ * whole, but only while every Object-typed field holds a value that is itself serializable. The
+ * setters of those fields reject other values, and writing the bean out checks them first, so a
+ * bad value fails with a message that names the field and the type it held.
  */
 package com.student.artwork.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SituationBean implements Serializable {
@@ -26,8 +31,9 @@
     private String createTime;
     /**
      * Typed as Object, like isDelete and situationUserId below, so its runtime type is whatever
-     * was stored. Callers must check the type before casting, and a non-serializable value here
-     * makes serializing the whole bean fail.
+     * was stored. Callers must check the type before casting. Its setter rejects a value that is not
+     * Serializable, and serializing the bean fails with a message naming the field if one got in
+     * another way, for example by reflection.
      */
     private Object updateTime;
     private Object isDelete;
@@ -125,7 +131,7 @@
     }
 
     public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireSerializable("updateTime", updateTime);
     }
 
     public Object getIsDelete() {
@@ -133,7 +139,7 @@
     }
 
     public void setIsDelete(Object isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = requireSerializable("isDelete", isDelete);
     }
 
     public String getAuthorityState() {
@@ -149,7 +155,7 @@
     }
 
     public void setSituationUserId(Object situationUserId) {
-        this.situationUserId = situationUserId;
+        this.situationUserId = requireSerializable("situationUserId", situationUserId);
     }
 
     public String getGroupsId() {
@@ -183,4 +189,34 @@
     public void setRnum(String rnum) {
         this.rnum = rnum;
     }
+
+    /**
+     * Checks the Object-typed fields before the default serialization runs, so a value that was
+     * stored without going through a setter fails with the field's name instead of only its class.
+     * Kept private so the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("updateTime", updateTime);
+        checkSerializable("isDelete", isDelete);
+        checkSerializable("situationUserId", situationUserId);
+        out.defaultWriteObject();
+    }
+
+    private static Object requireSerializable(String field, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(describeUnserializable(field, value));
+        }
+        return value;
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeUnserializable(field, value));
+        }
+    }
+
+    private static String describeUnserializable(String field, Object value) {
+        return "SituationBean." + field + " holds " + value.getClass().getName()
+                + ", which is not Serializable; store a Serializable value or null instead";
+    }
 }
